When setTrends gets a list of the same size as the last one, it guesses which rows to refresh. It refreshes only the currentPositon row, or only the last ten rows of a longer list. Any other row whose nickname or avatar has changed keeps showing old data.

Every row whose user differs should be updated, including users modified in place. Added, removed or moved users should be announced as such, and unchanged rows should be left alone. The currentPositon row should still always refresh, and the first list should still trigger a full refresh. Existing callers must keep working unchanged.

The current setTrends decides what to notify from two numbers, currentPositon and lastCount, and it never looks at the users themselves. If the size matches the previous call and currentPositon is above -1, it notifies that one row. If the size matches and the count is above 10, it notifies the last ten rows. Everything else goes through notifyDataSetChanged. An unchanged size says nothing about which users changed, so the first two branches can leave stale rows on screen.

Take 25 users with currentPositon at -1, and a second call in which only the user at index 3 has a new avatar. The present code calls notifyItemRangeChanged(15, 10), so rows 15 to 24 are refreshed for no reason and row 3 is never announced. If row 3 is visible, it keeps the old avatar until something else causes it to be bound again. With currentPositon at 2 the result is just as wrong, because only row 2 is notified.

The opposite waste exists too. If one user is inserted at the front of those 25, the size becomes 26 and the whole list is refreshed, although 25 rows are the same as before. What setTrends needs is a comparison between what the rows showed and what they should show now. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed. For the avatar example it reports a change of one row at position 3, and for the insertion it reports one inserted row at position 0.

The old side of the comparison needs care. Comparing the previous gameUsers list with the new one fails if a caller modifies a GameUser in place and passes the same list again, because both sides are then the same objects. Today such a call does refresh some rows, so a plain comparison would make that case worse. I therefore keep a small copy, shownRows, with the nickname and avatar of each row as of the last setTrends call. The class comment says that a row holds just these two things, so the copy covers everything a row displays.

The gameUsers property is publicly assignable, and its comment says that a direct assignment sends no notification. After such an assignment, shownRows may no longer describe what RecyclerView believes it holds, and dispatching a diff from a wrong starting point can throw an inconsistency error. I give the property a setter that resets shownRows to null, and null makes setTrends fall back to notifyDataSetChanged. The same null is the initial value, so the first call still does a full refresh, which is what lastCount starting at -1 achieved. Inside setTrends the order matters: the old copy is read first, then the list is assigned, then the new copy is stored, and only then are notifications sent.

For matching rows I use the nickname as identity and then compare nickname and avatar as content. GameUser may well have a better key, but I would have to check that, and correctness does not depend on it. Two users with the same nickname but different avatars may be paired with each other, and the content check then marks the row as changed. A renamed user is reported as a removal plus an insertion at the same place, so the row still ends up right. In the copy the avatar is typed as Any?, because only equality matters there. It is probably a String or a Uri, and both compare by value.

I considered AsyncListDiffer, which computes the diff on a background thread. It keeps references to the submitted lists, so it would miss users modified in place, and it publishes the new list later than the call. Code that reads gameUsers right after setTrends would then disagree with the adapter. Calculating synchronously keeps setTrends as immediate as it is now, and a list of users is probably short enough for that to be cheap on the main thread.

currentPositon keeps its purpose. A caller that sets it expects that row to be refreshed even if its data is equal, so I notify it after the diff, when positions already refer to the new list. The check is currentPositon in newRows.indices, which excludes -1 and also a stale index, such as 30 in a list of 25. If the diff has already reported the same row as changed, the second notification is harmless.

GameUserListActivity creates the adapter and passes its data through setTrends, so its calls compile and behave as before apart from the more precise notifications. Where a changed size used to reset everything, the RecyclerView may now animate insertions and removals, which is a visible but natural effect. One thing still has to be checked: no code should modify the passed list and send its own notifications between calls, because shownRows would not learn of that.

A test can register an AdapterDataObserver and record events. It should pin down a full refresh on the first call and after a direct assignment to gameUsers. It should also check a single change at position 3 for the 25-user example, both with a fresh GameUser and with one modified in place if its properties are mutable. Equal data should produce no event with currentPositon at -1, and exactly one change at position 2 with currentPositon at 2. Finally, going to an empty list should report only removals, even with currentPositon at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GameUser entries in a RecyclerView, each row holding a nickname and a rounded
  * avatar that Fresco loads from a URI. New data comes in through setTrends. It replaces the list
- * and picks the narrowest change notification it can, using currentPositon and the size seen on
- * the previous call. getItemCount and onBindViewHolder then read that same list by position. A
+ * and notifies only the rows whose nickname or avatar differ from what the previous call set,
+ * plus currentPositon. getItemCount and onBindViewHolder then read that same list by position. A
  * click listener can be stored through setOnItemClickListener.
  */
 package com.gz1918.gamecp.home_page.trend
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.generic.RoundingParams
@@ -24,19 +25,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigning this directly sends no RecyclerView notification; setTrends assigns it and also
-     * notifies.
+     * notifies. After a direct assignment the next setTrends call does a full refresh.
      */
     var gameUsers = listOf<GameUser>()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     /**
-     * A value of -1 means no row is selected; when it is above -1 and the size is unchanged,
-     * setTrends refreshes only this row.
+     * A value of -1 means no row is selected; when it is a valid position in the new list,
+     * setTrends always refreshes this row, even if its data is equal.
      */
     var currentPositon = -1
     /**
-     * Starts at -1, so the first setTrends call can never match the new size and always does a
-     * full refresh.
+     * What each row showed as of the last setTrends call, copied so that users modified in place
+     * still count as different. Null means unknown, and setTrends then does a full refresh.
      */
-    private var lastCount = -1
+    private var shownRows: List<ShownRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val itemView = inflater.inflate(R.layout.item_game_user, parent, false)
@@ -56,20 +61,21 @@
     }
 
     internal fun setTrends(gameUsers: List<GameUser>) {
+        val oldRows = shownRows
+        val newRows = gameUsers.map { ShownRow(it.nick, it.avatar) }
+        // The setter clears shownRows, so the new copy is stored after the assignment.
         this.gameUsers = gameUsers
-        val count = gameUsers.size
-        // Example: with 25 users, an unchanged size and currentPositon at -1, the second branch
-        // refreshes rows 15 to 24. With 8 users and an unchanged size, it falls through to a full
-        // refresh.
-        if (currentPositon > -1 && lastCount == count) {
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Example: with 25 users of which only the one at index 3 has a new avatar, only row 3 is
+        // refreshed.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (currentPositon in newRows.indices) {
             notifyItemChanged(currentPositon)
-        } else if (count > 10 && lastCount == count) {
-            notifyItemRangeChanged(count - 10, 10)
-        } else {
-            notifyDataSetChanged()
         }
-        // Stored for the size comparison on the next call.
-        lastCount = count
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +91,25 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    private class ShownRow(val nick: CharSequence?, val avatar: Any?)
+
+    /** Matches rows by nickname; a matched row counts as changed when its avatar differs. */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].nick == newRows[newPosition].nick
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            areItemsTheSame(oldPosition, newPosition) &&
+                oldRows[oldPosition].avatar == newRows[newPosition].avatar
+    }
+
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage: SimpleDraweeView = itemView.findViewById(R.id.avatarImage)
         val nickText: TextView = itemView.findViewById(R.id.nick)
